The timer tests only cover one recording and one three-second playback, which leaves several real mistakes undetected. A recording that fails straight away is checked at once, so a timer still running afterwards would go unnoticed. Nothing checks that a second recording on the same shared instance counts from 1 again and reports only its own seconds. The playback countdown is only tried on a single three-second work, and playback is never checked for leaking recording events to the listener. Tests for these cases are wanted so that such mistakes fail.

The test class drives the recorder and player instance that getInstance(app) hands out. The recorder() helper installs a RecordListener that turns every callback into a string in the shared heard list. The recording test records for three one-second idles, stops, idles two more seconds and compares the exact sequence. It then clears heard, starts again and stops at once, expecting "start" and "stop false 0 null". The playback test fetches the instance directly, plays a three-second work and checks that getElapsedSeconds goes 3, 2, 1 and that isPlaying is false after the third second.

The first gap sits in that second half of the recording test. The failed recording is asserted right after stopRecord returns, with no idle after it. Suppose the failure path reports the stop but forgets to cancel the tick timer. Then heard would keep growing after the assertion, for example to "start", "stop false 0 null", "1", "2" after two idle seconds, and the test would still pass. The successful recording already guards against late ticks with idle(2000) before its assertion, so I give the failed one the same treatment. After the existing assertion I idle two seconds and assert the very same two-element list again. That rules out both a late tick and a second stop event.

The second gap is reuse. getInstance returns a shared object, so its tick counter and recorded seconds have to be reset on every startRecordTo. The present test only reuses the instance for a recording that never ticks, so a counter that silently carries over would never show. I add a test that records three seconds, stops and checks the usual sequence, then clears heard and records another three seconds. With a counter that continues, the second run would read "start", "4", "5", "6", "stop true 6 <path>". The required reading is "start", "1", "2", "3", "stop true 3 <path>".

I keep the second recording at three seconds rather than making it shorter. The existing test only shows that three seconds succeeds and that zero seconds fails, and I do not want to rely on a minimum length it never pins down. A carried-over counter still shows, because it lands on 4 to 6 and reports 6 seconds. I also check that the second path lies under the voice folder and ends in .amr, as the existing test does for the first.

I do not require the two recordings to produce different paths. Nothing in the file says how the file name is formed, and two recordings a few seconds apart may or may not differ. Asserting that would test a guess, not a behaviour.

For playback, the existing test passes even if the countdown ignored the work and always started at 3. I add a second playback test with a two-second work, built with the same work helper under a different name and timestamp. Its countdown must read 2, then 1, and isPlaying must be false after the second idle second. Under the present single test a hardwired start of 3 goes unnoticed. Under the new test it fails at the first assertion, which expects 2.

The class both records and plays, and the record listener is set on the shared instance. It would be easy for the playback timer to reuse the recording tick path and fire onRecordProgress. I switch the playback test from getInstance(app) to recorder(), which returns the same instance and also installs the listener. At the end of each playback test I assert that heard is empty, which only holds if playback emits no start, tick or stop events to the record listener. A short comment explains why the listener is installed where no recording happens.

I considered splitting the existing recording test into separate tests for the success and failure paths. That would reshuffle lines without adding any check, and the existing test's comments refer to its two halves, so I leave its shape alone. I also considered stopping playback early. That would need a method the file does not call, and I do not want to assume its name.

Edge cases stay inside what the helpers already do. Each new recording test calls CacheDirUtil.subDir(app, "voice") like the existing one. The idle after each stopRecord is two seconds, matching the existing allowance for a stop event that arrives after stopRecord returns. The two-second work uses its own file name so it cannot collide with the three-second work if the fixture keeps both.

Two comments become inaccurate and need rewording. The class header describes only one playback test, so I extend it to cover the silence after a failed recording, the restart on reuse, the two-second countdown and the empty listener during playback. The comment on heard speaks of "the recording test" and "its two recordings", so it becomes plural and mentions that the playback tests install the listener only to check that nothing arrives.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks pin down four things: no tick or stop after a failed recording, a tick counter and seconds total that start over for every recording, a countdown that starts from the work's own length, and record events that stay silent during playback.

@@ -4,8 +4,10 @@
  * heard list. Each test then compares the exact event sequence: start, one entry per elapsed
  * second, and a stop line carrying success, total seconds and path. The recording test expects the
  * ticks to count up, and a recording stopped at once to report failure with zero seconds and a
- * null path. The playback test expects getElapsedSeconds to count down over a three-second work
- * until playing ends.
+ * null path, with nothing more arriving afterwards. A second recording on the same instance must
+ * count from 1 again and report only its own seconds. The playback tests expect getElapsedSeconds
+ * to count down over a three-second and a two-second work until playing ends, without any
+ * recording event reaching the listener.
  */
 package com.welvetra.svoice.ui.voice;
 
@@ -23,8 +25,9 @@
 
 public class VoiceRecorderPlayerTest extends AppTest {
     /**
-     * Events in order of arrival. The recording test clears this list between its two recordings
-     * because the listener keeps appending to it.
+     * Events in order of arrival. The recording tests clear this list between their recordings
+     * because the listener keeps appending to it. The playback tests install the same listener only
+     * to check that nothing lands here.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -80,11 +83,43 @@
         // seconds and a null path at once.
         recorder.stopRecord();
         assertEquals(List.of("start", "stop false 0 null"), heard);
+        // A failed recording must not leave its timer running: idling afterwards brings neither a
+        // late tick nor a second stop event.
+        idle(2000);
+        assertEquals(List.of("start", "stop false 0 null"), heard);
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromOneAgain() {
+        VoiceRecorderPlayer recorder = recorder();
+        String folder = CacheDirUtil.subDir(app, "voice");
+        recorder.startRecordTo(folder);
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        String firstPath = recorder.getRecordPath();
+        recorder.stopRecord();
+        idle(2000);
+        assertEquals(List.of("start", "1", "2", "3", "stop true 3 " + firstPath), heard);
+
+        heard.clear();
+        recorder.startRecordTo(folder);
+        // The shared instance must restart its tick counter instead of going on with 4, 5 and 6,
+        // and the stop event must report only the seconds of this recording.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        String secondPath = recorder.getRecordPath();
+        assertTrue(secondPath.startsWith(folder) && secondPath.endsWith(".amr"));
+        recorder.stopRecord();
+        idle(2000);
+        assertEquals(List.of("start", "1", "2", "3", "stop true 3 " + secondPath), heard);
     }
 
     @Test
     public void playbackCountsDownTheSecondsLeft() throws Exception {
-        VoiceRecorderPlayer player = VoiceRecorderPlayer.getInstance(app);
+        // The record listener is installed so that a stray recording event would show up in heard.
+        VoiceRecorderPlayer player = recorder();
         // The assertions below treat this work as three seconds long.
         player.playFile(work("原声_1.wav", 1700000000000L, 3000).getFilePath());
         assertTrue(player.isPlaying());
@@ -98,5 +133,21 @@
         idle(1000);
         // After the third second, playback must have ended.
         assertFalse(player.isPlaying());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void playbackOfAShorterWorkCountsDownFromItsOwnLength() throws Exception {
+        VoiceRecorderPlayer player = recorder();
+        // A two-second work must start the countdown at 2 rather than at a fixed value.
+        player.playFile(work("原声_2.wav", 1700000060000L, 2000).getFilePath());
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getElapsedSeconds());
+        idle(1000);
+        assertEquals(1, player.getElapsedSeconds());
+        idle(1000);
+        // After the second second, playback must have ended.
+        assertFalse(player.isPlaying());
+        assertTrue(heard.isEmpty());
     }
 }
